On the stage work-summary form the submit button stays grey until everything is filled in, but nothing tells the user what is still missing. The button can also be wrong: its check does not apply the 20-character minimum that submitting enforces, it accepts an end date left behind by a later start date, and an edit during a running submission can enable it again. The button should say in its own label what is needed next, show that a submission is running, and be usable only when tapping it would really send the form.

The state of the submit button is decided in one place, updateSubmitEnabled, which folds start time, end time, target, protocol, note and voice into a single boolean and passes it to setEnabled. Whatever reason made the boolean false is lost at that point. The user sees a grey button and has to guess which of several inputs it is waiting for.

The boolean also disagrees with what submit does. The button asks for a note or a voice tag, and for isMinLengthMet on the note. submit then takes the note text and turns away anything shorter than 20 characters with a toast. Whether isMinLengthMet uses the same limit is decided in the input view, so I can't assume that the two agree. The voice alternative is hollow as well: an empty note with a recording has length 0, so submit always refuses it, whatever the button shows.

I want one function that answers "what is missing next" and have the button derive both its enabled state and its label from that answer. findMissingHint returns a short text for the first gap, or null when there is none. updateSubmitEnabled keeps its name and signature, because the voice callback already calls it and has no reason to change.

The obvious alternative is to leave the button enabled all the time and show a toast on tap. I decide against that. It gives up the grey state users already know, and it makes submit the only gate for incomplete forms. Putting the reason in the label keeps the button disabled while something is missing and explains it without a tap.

The order of the checks follows the old condition: start time, end time, target, protocol, then the note. That order also suits the dependencies, because applyDate clears target and protocol whenever a new start date is accepted. Asking for the target before the date would only send people through the same step twice.

For the note I can be more precise than a fixed sentence. Take a form where everything else is filled in and the note has 12 characters. Today the length part of the button's condition is whatever isMinLengthMet says; if it says yes, the button is live and the tap ends in the toast, since 12 is below 20. With the new check the button is disabled and its label reads 工作总结还需输入8字. At 19 characters it asks for 1 more, and at 20 that check passes.

I keep isMinLengthMet as a last check after the count. If the input view is set up with a limit above 20, it still blocks as it does today, with a plain "too short" text because I don't know its number. The voice tag drops out of the condition, since without enough text it never led to a successful submission. The recording itself is still read from the tag and sent by submit.

The limit of 20 now matters in two places, so it becomes a constant that both use. I leave the check and its toast in submit. It costs nothing and still covers any path that enables the button without going through updateSubmitEnabled.

The period needs attention too. The end-date picker compares its choice with selectedTime, so an end before the current start is caught there. Nothing catches the reverse. Suppose the start is 5 March and the end is 10 March, and the user then moves the start to 15 March. applyDate sets the new start and clears target and protocol, but the end still shows 10 March. Once target and protocol are chosen again, the button goes live for a period that runs backwards.

I clear the end text in applyDate when the chosen end, held in createTime, is earlier than the new start. The label then asks for the end time in the ordinary way. I prefer this to a separate "end before start" check in findMissingHint, because that would depend on whether the picker stores createTime before or after it sets the text. When no end has been chosen the text is already empty, so clearing it changes nothing. In the example, moving the start to 8 March leaves 10 March alone.

The third mismatch appears during submission. The button is handed to ViewDisabler, which presumably disables it while the request runs, but updateSubmitEnabled looks only at the fields. A keystroke in the note, or a voice result arriving in the meantime, would call setEnabled(true) on a complete form and open the door to a second submission. A submitting flag, set just before the request is subscribed, makes updateSubmitEnabled hold the button disabled with the label 提交中.

The flag is cleared in doFinally, which covers success, failure and disposal alike, so a failed request can't leave the button stuck. I put it upstream of ViewDisabler on purpose: on completion or error its action runs after the downstream has been told, so the state computed from the form is probably the last word on the button. I write it as an anonymous Action because the lines around it use no lambdas.

The normal label comes from the layout, so initUI reads it from the button and keeps it for when nothing is missing. On a new form initUI also runs the check once, so the first hint is there before anything is typed. For an existing record I skip that first run, since the fields are still loading and asking for a start time would be misleading; the text watchers take over once the fields are filled. Two things are still to be checked: that nothing else sets this button's label, and how a stored record without a protocol should read, because the protocol view is disabled there. Such a record can't pass the check today either, but now the label at least says why.

Tests should pin the sequence of hints as the fields are filled one by one, the boundary at 19 and 20 characters, and a recording with an empty note leaving the button disabled. They should move the start past the end and see the end cleared, and move it to a day before the end and see it kept. A last case should change the note during a pending request, expect the button to stay disabled, then fail the request and expect the normal label and an enabled button again.

@@ -54,6 +54,7 @@
 import conclusion.ConclusionApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import permission.PermissionHelper;
 
@@ -64,6 +65,10 @@
 
 public class ConclusionFragment extends ToolBarCompatFragment {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Fewest characters a summary may have; the button's hint and the check in submit share it.
+     */
+    private static final int MIN_SUMMARY_LENGTH = 20;
     /**
      * Id of an existing record read from the arguments; above zero means the screen loads that
      * record and submit edits it, otherwise submit adds a new one.
@@ -88,6 +93,16 @@
     public String title;
     public SingleChooseDialog chooseDialog;
     public DateChooseDialog dateChooseDialog;
+    /**
+     * Label the layout gives the submit button; read in initUI and shown whenever nothing is
+     * missing from the form.
+     */
+    private String submitLabel;
+    /**
+     * True from the moment submit sends its request until that request ends, whether by success,
+     * failure or disposal.
+     */
+    private boolean submitting;
 
     @Override
     public final int getLayoutRes() {
@@ -136,22 +151,56 @@
         binding.btnComplete.setOnClickListener(new ConclusionClickListener(this, 2));
         binding.formTime.setOnClickListener(new ConclusionClickListener(this, 3));
         binding.tvEndTime.setOnClickListener(new ConclusionClickListener(this, 4));
-    }
-
-    /**
-     * The button is enabled only when start time, end time, target and protocol are all non-empty,
-     * the note has text or the voice view carries a tag, and the note reports its minimum length
-     * met. For example, an empty note with a recorded voice tag passes the text-or-voice check but
-     * must still satisfy isMinLengthMet.
+
+        submitLabel = binding.btnComplete.getText().toString();
+        // A new form shows its first hint right away. An existing record is still loading here, so
+        // its button is left alone until the watchers see the loaded values.
+        if (recordId <= 0)
+            updateSubmitEnabled(this);
+    }
+
+    /**
+     * Brings the submit button in line with the form. While a submission is running the button is
+     * disabled and says so. Otherwise it is enabled with its normal label when nothing is missing,
+     * or disabled with a label that names the next thing to fill in.
      */
     public static void updateSubmitEnabled(ConclusionFragment fragment) {
-        boolean enabled = !TextUtils.isEmpty(fragment.binding.formTime.getText())
-                && !TextUtils.isEmpty(fragment.binding.tvEndTime.getText().toString())
-                && !TextUtils.isEmpty(fragment.binding.formTarget.getText())
-                && !TextUtils.isEmpty(fragment.binding.formProtocol.getText())
-                && (!TextUtils.isEmpty(fragment.binding.inputNote.getText()) || fragment.binding.voiceComponent.getTag() != null)
-                && fragment.binding.inputNote.isMinLengthMet();
-        fragment.binding.btnComplete.setEnabled(enabled);
+        Button button = fragment.binding.btnComplete;
+        if (fragment.submitting) {
+            button.setText("提交中");
+            button.setEnabled(false);
+            return;
+        }
+        String hint = findMissingHint(fragment);
+        button.setText(hint == null ? fragment.submitLabel : hint);
+        button.setEnabled(hint == null);
+    }
+
+    /**
+     * Returns a short text for the first thing that keeps the form from being submitted, or null
+     * when it is complete. Dates come first because choosing a start date clears target and
+     * protocol. A recording does not replace the note: submit refuses a short note either way.
+     */
+    private static String findMissingHint(ConclusionFragment fragment) {
+        FragmentConclusionBinding binding = fragment.binding;
+        if (TextUtils.isEmpty(binding.formTime.getText()))
+            return "请选择开始时间";
+        if (TextUtils.isEmpty(binding.tvEndTime.getText().toString()))
+            return "请选择结束时间";
+        if (TextUtils.isEmpty(binding.formTarget.getText()))
+            return "请选择项目";
+        if (TextUtils.isEmpty(binding.formProtocol.getText()))
+            return "请选择协议";
+        String summary = binding.inputNote.getText();
+        if (TextUtils.isEmpty(summary))
+            return "请填写工作总结";
+        // The same limit that submit applies, shown as the number of characters still to type.
+        if (summary.length() < MIN_SUMMARY_LENGTH)
+            return "工作总结还需输入" + (MIN_SUMMARY_LENGTH - summary.length()) + "字";
+        // The input view may be set up with a higher limit of its own.
+        if (!binding.inputNote.isMinLengthMet())
+            return "工作总结字数不足";
+        return null;
     }
 
     public static void submit(ConclusionFragment fragment) {
@@ -160,7 +209,7 @@
         final String summary = fragment.binding.inputNote.getText();
         // Summaries shorter than 20 characters are rejected with a toast before any request is
         // built; a 19-character note stops here and nothing is sent.
-        if (summary.length() < 20) {
+        if (summary.length() < MIN_SUMMARY_LENGTH) {
             ToastUtils.showDelayedMessage("输入字数不足，请重新输入后提交");
             return;
         }
@@ -180,10 +229,23 @@
             requestObservable = ConclusionApi.service.add(startTime, endTime, summary, demandId, audio,
                     audioLength, fileId);
         }
+        // Text edits and voice results can reach updateSubmitEnabled while the request runs; the
+        // flag keeps them from enabling the button before the request has ended.
+        fragment.submitting = true;
+        updateSubmitEnabled(fragment);
         // The complete button is passed to ViewDisabler for the duration of the request, and the
         // result goes to ConclusionHttpSubscriber with index 3, distinct from the 0, 1 and 2 used
         // by voice upload, recognition and the demand list.
         Helpers.withLoading(fragment._mActivity, requestObservable).compose(fragment.bindToLifecycle())
+                // Placed before ViewDisabler so that, when the request completes or fails, the
+                // button is set from the form's state after everything downstream has reacted.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fragment.submitting = false;
+                        updateSubmitEnabled(fragment);
+                    }
+                })
                 .compose(ViewDisabler.disable(fragment.binding.btnComplete))
                 .subscribe(new ConclusionHttpSubscriber(fragment, fragment._mActivity, 3));
     }
@@ -295,6 +357,10 @@
             fragment.selectedTime = timestamp;
             // 时间改变，重新加载项目表单，并更新form
             fragment.binding.formTime.setText(DateUtils2.formatDate(timestamp));
+            // createTime holds the chosen end date. One that now lies before the start is cleared,
+            // so the form asks for it again instead of submitting a period that runs backwards.
+            if (fragment.createTime < timestamp)
+                fragment.binding.tvEndTime.setText("");
             // Target and protocol depend on the date's demand list, so they and the selection are
             // cleared before the list is reloaded.
             fragment.demandList.clear();
